A deep link opens its screen only when the URI's path is exactly equal to a route's pushLink. A link with a trailing slash therefore finds no route. Neither does a custom-scheme link whose first segment sits in the host position, because the host is ignored. Both spellings are common and should open the same screen, with the same query parameters, as the plain path does. Links that resolve today must keep their route, and http and https hosts must never count as part of the path. Intents carrying the newly recognised links will no longer reach the injected parser.

Today resolve does a single lookup: a `when` over uri.path, where each branch compares that string with a route's pushLink by equality. Anything that is not equal falls through to `else -> null`. That is strict in two ways which have nothing to do with the link's meaning. A trailing slash makes the strings differ, and Android's Uri puts whatever follows the double slash into the host, so a custom-scheme link can lose its first segment before the comparison even starts.

Suppose a route's pushLink is "/wallet/fill". A web link with path "/wallet/fill/" currently yields null, because the two strings differ by one character. A custom-scheme link with host "wallet" and path "/fill" also yields null, because only "/fill" is compared. In resolveIntent, a null route means that the whole intent goes to hardwareDeeplinkMapper, which probably knows nothing about these screens.

I want to keep the branch table as it is and vary only the string that goes into it. The `when` moves into a private resolvePath that takes the path beside the uri, and resolve feeds it the possible spellings one by one until one gives a route. The alternative is to loosen the comparison inside every branch, but that touches each route, and a loosely matching early branch could then beat an exact match further down. With whole passes over the table, the untouched path always gets its full chance first, so every link that resolves now keeps its route.

The spellings come from a second private function, candidatePaths. The first is uri.path as it stands, and the second is the path with its trailing slashes removed. If the scheme is neither http nor https and there is a host, two more follow: the host put in front of the path, and the same with the slashes removed. For the custom-scheme example with path "/fill/", the list is "/fill/", "/fill", "/wallet/fill/", "/wallet/fill", and the last one matches. For the web link it is "/wallet/fill/" and "/wallet/fill", and the second matches. The leading slash in front of the host is right because the path of a URI with an authority starts with a slash whenever it is not empty, so a pushLink that matches such a path must start with one too.

Some inputs need care. An opaque URI has a null path, and for that the list holds only null, which gives the same lookup as now. A bare "/" would trim to an empty string, and I leave that form out so that the root path does not turn into something it was not. A custom-scheme link with only a host has an empty path, so host "wallet" gives "/wallet" as its extra form. Schemes are compared without regard to case, since Uri does not normalise them, and `distinct` drops repeated forms so that no lookup runs twice.

The branches that require a query parameter use `?: return null`. After the move, that return leaves resolvePath instead of resolve, so the remaining forms are still tried. For a link without url they would have to match some other pushLink to make a difference, which is unlikely, and otherwise the result is null as before. The comment above the WebViewSheet branch says that the return leaves resolve, so it has to be reworded.

Callers see the same surface. The Koin module registers DeeplinkRouter as a single and binds it to other types, and neither the constructor nor the two public functions change signature. The one visible difference is that both functions now return a route for the new spellings, where resolve used to return null and resolveIntent used to hand the intent to hardwareDeeplinkMapper.parse. Whether that parser relies on any such URI still has to be checked, though an overlap with a pushLink seems improbable.

Tests should pin the plain path, the trailing slash, the custom scheme with the first segment in the host, and both together, each giving the same route. They should also check that an https link whose host happens to equal a first segment stays unresolved, that an opaque URI and a bare "/" are looked up only as they stand, and that a WebViewSheet link with a trailing slash still carries its url. Those need a real Uri implementation, because the host and path split is exactly what matters here.

@@ -1,6 +1,8 @@
 /*
  * Turns a deep-link URI into a DeepLinkRoute by matching its path against each route's pushLink,
- * reading query parameters for the routes that carry data. resolveIntent is the entry point for
+ * reading query parameters for the routes that carry data. A path that matches nothing as it stands
+ * is tried again without trailing slashes and, for schemes other than http and https, with the host
+ * as its first segment. resolveIntent is the entry point for
  * intents: it tries the intent's data URI through resolve first, and hands the whole intent to the
  * injected DeeplinkParser only when there is no URI or no branch produced a route.
  */
@@ -15,10 +17,17 @@
 class DeeplinkRouter(private val hardwareDeeplinkMapper: DeeplinkParser):
     DeepLinkParser {
     /**
-     * Branches are checked top to bottom by equality with uri.path, so the first matching pushLink
+     * Tries the forms of the link's path in the order given by candidatePaths; the first form that
+     * produces a route wins, and null means that none did.
+     */
+    override fun resolve(uri: Uri): DeepLinkRoute? =
+        candidatePaths(uri).asSequence().mapNotNull { path -> resolvePath(uri, path) }.firstOrNull()
+
+    /**
+     * Branches are checked top to bottom by equality with path, so the first matching pushLink
      * wins; an unmatched path falls to else and yields null.
      */
-    override fun resolve(uri: Uri): DeepLinkRoute? { return when(uri.path) {
+    private fun resolvePath(uri: Uri, path: String?): DeepLinkRoute? { return when(path) {
         DeepLinkRoute.WalletApsProcessing.instance.pushLink -> DeepLinkRoute.WalletApsProcessing.instance
         DeepLinkRoute.WalletFill.instance.pushLink -> DeepLinkRoute.WalletFill.instance
         DeepLinkRoute.Wallet.instance.pushLink -> DeepLinkRoute.Wallet.instance
@@ -41,8 +50,8 @@
         DeepLinkRoute.ObdeRex.instance.pushLink -> DeepLinkRoute.ObdeRex.instance
         DeepLinkRoute.SnowScooterOnboarding.instance.pushLink -> DeepLinkRoute.SnowScooterOnboarding.instance
         DeepLinkRoute.Referral.instance.pushLink -> DeepLinkRoute.Referral.instance
-        // The elvis return leaves resolve with null when url is absent, which lets resolveIntent
-        // fall back to the injected parser.
+        // The elvis return leaves resolvePath with null when url is absent; unless another form of
+        // the path matches, resolveIntent then falls back to the injected parser.
         DeepLinkRoute.WebViewSheet().pushLink -> DeepLinkRoute.WebViewSheet(uri.getQueryParameter("url") ?: return null)
         DeepLinkRoute.WebView2().pushLink -> {
             // The url is required in the same way, while a missing title becomes an empty string.
@@ -59,6 +68,28 @@
         else -> null
     } }
 
+    /**
+     * Lists the forms of the path to look up. The path as it stands comes first, so the looser
+     * forms never override an exact match.
+     */
+    private fun candidatePaths(uri: Uri): List<String?> {
+        // Opaque URIs have no path and no other form to try.
+        val path = uri.path ?: return listOf(null)
+        val trimmed = path.trimEnd('/')
+        val candidates = mutableListOf<String?>(path)
+        if (trimmed.isNotEmpty()) candidates.add(trimmed)
+
+        // In a custom-scheme link the first segment is parsed as the host.
+        val scheme = uri.scheme
+        val host = uri.host
+        if (scheme != null && !host.isNullOrEmpty() && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            candidates.add("/$host$path")
+            candidates.add("/$host$trimmed")
+        }
+
+        return candidates.distinct()
+    }
+
     fun resolveIntent(intent: Intent): DeepLinkRoute? {
         intent.data?.let { uri ->
             val route = resolve(uri)
@@ -68,4 +99,9 @@
 
         return hardwareDeeplinkMapper.parse(intent)
     }
+
+    private companion object {
+        // The host of these schemes names a site and is never part of the route.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
